When the scanner recognises a QR code it is meant to hand back one result and close. The decoder keeps running in continuous mode, though, so frames decoded just after the first hit can still reach the result handler. Each one repeats the whole delivery: pausing the camera, building an intent, setting the result, finishing the screen and, after a camera-permission grant, showing a toast. The scanner should stop decoding as soon as the first usable code arrives, so that no further frames are processed or dispatched. The returned "result" extra and the close behaviour must stay as they are.

Today the screen calls decodeContinuous in two places. It does so once in onCreate, and again in startScanner after a granted permission result. Both callbacks check that result.getText() is not null, call barcodeView.pause(), put the text into a "result" extra, call setResult(RESULT_OK, ...) and then finish(). The startScanner version also shows the text in a toast. The comment in onCreate claims that pausing before finishing stops further frames from firing the callback again. Given how the scanner library probably works, that claim is too strong.

In continuous mode the decoder runs on its own thread. Each successful decode is posted to the main thread, and the thread then asks for the next preview frame. A QR code held in the 600×600 framing area therefore tends to decode on several frames in a row. Pausing from inside the first callback stops the decoder thread. It does not change the decode mode, which stays continuous. Results already waiting in the main-thread queue are then still passed to the callback. Each extra delivery does the full work again: pause, a new Intent, setResult, finish and, on the permission path, another toast. In this window all of that work is redundant.

The library has a mode made for this case: decodeSingle. After it delivers a result it stops decoding and sets the mode to none. Results queued after that point are probably dropped instead of passed on. The screen only ever wants one code, so single-shot decoding fits its job better than continuous decoding followed by a manual pause. I still call barcodeView.pause() in the callback. Stopping the decoder does not release the camera, and the screen is about to close anyway.

I considered adding a boolean to the callback so that later deliveries return early. That would still leave the decoder running until pause takes effect, and every queued result would still travel through the handler to reach the flag. It treats the symptom and keeps the wrong mode. Passing decoder hints such as a fixed character set is another idea, but it could change the text returned for some codes, so I rule it out.

The two callbacks differ only in the toast, so I fold them into one startScanner that takes a flag. onCreate calls it with false, which keeps today's behaviour on that path. The permission path calls it with true, so the toast still appears there and nowhere else. The extra key stays "result" and the result code stays RESULT_OK. The caller that launches this activity for a result and reads that extra gets exactly what it gets now. The close button is untouched. The callback needs BarcodeCallback and BarcodeResult imported, because it is written as an anonymous class that can refer to itself.

The one real difference in behaviour is the null-text case. In continuous mode a result without text is ignored and scanning simply goes on with the next frame. With decodeSingle the library stops decoding right after the callback returns. Calling decodeSingle from inside the callback would be undone at once. So when the text is null I post a fresh decodeSingle(self) to the view's message queue. It runs after the library's stop, and the scanner keeps looking as it does today. A QR decode almost always carries text, so this path is rare, but it must not leave the scanner stuck.

Take an example. A code containing "ABC" is held steady, and frames F1 and F2 both decode before the main thread handles F1. Under the present lines the callback runs for F1 and then again for F2. That means setResult twice, finish twice and, after a permission grant, two "ABC" toasts. Under the new lines F1 is delivered and the mode becomes none, so F2 is discarded. The caller receives "ABC" once, and there is one toast on the permission path and none otherwise. In the second example a frame yields a result whose text is null. Today nothing happens and decoding continues. After the change nothing is returned, and a new single-shot request is queued, so the following frames are still decoded.

Lifecycle interplay needs a check. If the activity is paused before any code is found, for example while the permission dialog is showing, the mode stays single. barcodeView.resume() in onResume then restarts the decoder as before. Once a result has been delivered the mode is none, so a resume would not restart decoding. That is fine, because the screen is finishing by then. The comment in onResume should say that decoding depends on a pending single-shot request. The misleading comment in onCreate disappears along with the duplicate block.

A test should pin down a few points. A single scan returns RESULT_OK with the "result" extra equal to the decoded text. The toast appears only on the permission path. Two results arriving back to back lead to exactly one setResult and one finish. A null-text result does not end scanning. The existing test that looks for the launch intent targeting this activity does not depend on any of this and keeps passing.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.zxing.BarcodeFormat;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.Size;
@@ -50,46 +52,38 @@
         // تنظیم سایز ناحیه اسکن
         barcodeView.getBarcodeView().setFramingRectSize(new Size(600, 600));
 
-        // 🔁 اسکن مداوم
-        barcodeView.decodeContinuous(result -> {
-            // Pausing before finishing stops further frames from firing the callback again and
-            // returning a second result.
-            if (result.getText() != null) {
-
-                // جلوگیری از اسکن چند باره
-                barcodeView.pause();
-
-                // گرفتن متن QR
-                String qrCode = result.getText();
-
-                // ارسال داده به Activity قبلی
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", qrCode);
-                // A caller that launched this screen for a result reads the scanned text from the
-                // "result" extra.
-                setResult(RESULT_OK, resultIntent);
-
-                finish();
-            }
-        });
+        // Scan a single code; no toast on this path.
+        startScanner(false);
 
         // 🔙 دکمه بستن
         btnClose.setOnClickListener(v -> finish());
     }
 
-    // 🔁 اسکن مداوم در Activity
-    private void startScanner() {
-        // Same as the callback in onCreate, except it also shows the scanned text in a toast
-        // before returning it.
-        barcodeView.decodeContinuous(result -> {
-            if (result.getText() != null) {
+    // Single-shot scan: decoding stops as soon as the first result is delivered, so frames that
+    // were already decoded are dropped instead of returning the result again.
+    private void startScanner(boolean showToast) {
+        barcodeView.decodeSingle(new BarcodeCallback() {
+            @Override
+            public void barcodeResult(BarcodeResult result) {
+                String text = result.getText();
 
+                if (text == null) {
+                    // Decoding is stopped right after this callback returns, so re-arm on the
+                    // next loop to keep looking for a readable code.
+                    BarcodeCallback self = this;
+                    barcodeView.post(() -> barcodeView.decodeSingle(self));
+                    return;
+                }
+
+                // Release the camera right away; the screen is about to close.
                 barcodeView.pause();
 
-                String text = result.getText();
+                if (showToast) {
+                    Toast.makeText(QrScanActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
 
-                Toast.makeText(QrScanActivity.this, text, Toast.LENGTH_SHORT).show();
-
+                // A caller that launched this screen for a result reads the scanned text from the
+                // "result" extra.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("result", text);
                 setResult(RESULT_OK, resultIntent);
@@ -102,8 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Decoding only runs while the activity is in the foreground; the camera is released again
-        // in onPause.
+        // Decoding only runs while the activity is in the foreground and a single-shot request is
+        // still pending; the camera is released again in onPause.
         barcodeView.resume();
     }
 
@@ -123,7 +117,7 @@
             // denial shows a toast and leaves the screen open.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                startScanner();
+                startScanner(true);
 
             } else {
                 Toast.makeText(this, "دسترسی دوربین داده نشد", Toast.LENGTH_LONG).show();
